When the login response has no usable target device code and there is no session to take one from, the auth request goes out with an empty or literal "null" target. Code that creates the handler may know the right target but cannot supply it. Let it give a last-resort target, used only when the response and session both lack one. Handlers created as today must behave the same.

On activation the handler reads the target code from the response payload and treats it as missing when it is empty or spells "null" in any case. The only substitute is the session's target. If `RemoteControlRuntime.getSession()` returns null, the unusable value stays in `name` and is sent as it is, as the comment there admits. There is a second gap: a session that exists but holds an empty or "null" target overwrites `name` with another unusable value, because nothing checks what the session gave. The constructor takes only a response and a client, so whoever builds the handler cannot help in either case.

I want the creator to be able to hand over a target at construction, as a third argument. A setter would also work, but activation comes from the client as a callback, so a value set late could miss the request; a constructor argument is in place before the handler can be registered anywhere. The order stays response, then session, then the supplied code. Putting the supplied code ahead of the session would change which device is addressed in cases that work today, and that is not what a last resort is for.

The test for a missing code now applies to three values: the response's, the session's and the supplied one. I move it into a small private helper so that "null" text is judged alike in each place. The supplied code is checked as well, so passing "null" or an empty string never replaces anything, and `name` keeps whatever it held.

Take a response target of "NULL", no session, and a creator that knows "tv-42". Today "NULL" is sent, and there is no way to pass "tv-42"; with the new argument, "tv-42" is sent. With the same response and a session whose target is "tv-7", both the present and the new logic give "tv-7", whatever the creator supplied. With a session whose target is empty, the present logic ends with the empty string, while the new one gives "tv-42". A response target of "tv-1" never enters the fallback at all.

`BaseClient` builds the handler with two arguments, so that constructor has to remain; it passes null for the new code, which counts as missing and leaves every result as it is now. Equality is documented as depending on the response alone, and I keep it so, treating the supplied code like the client; the class comment should say that, and mention the extra step in the lookup. The cost is that two handlers differing only in their supplied code compare equal, which matters if something discards equal handlers, and that still has to be checked. Tests should pin the order of the three sources, the "null" text in each of them, and the unchanged outcome of the two-argument form with and without a session.

@@ -1,9 +1,10 @@
 /*
  * Sends an authentication request through a client once that client reports it is active. The
  * device codes come from a stored login response, and the target code falls back to the current
- * session's target when the response lacks one. The request also carries the whole response
- * payload as JSON and a device type taken from the global config. Two handlers are equal exactly
- * when their responses are equal; the client plays no part in equality.
+ * session's target when the response lacks one, then to a code given at construction. The request
+ * also carries the whole response payload as JSON and a device type taken from the global config.
+ * Two handlers are equal exactly when their responses are equal; the client and the given code
+ * play no part in equality.
  */
 package com.ixvivex.remotecontrol;
 
@@ -20,10 +21,22 @@
 public class AuthHandler implements BaseClient.ActiveCallback {
     private LoginResponse response;
     private BaseClient client;
+    // Target used only when neither the response nor the session has one; may be null.
+    private String fallbackToDeviceCode;
 
     public AuthHandler(LoginResponse response, BaseClient client) {
+        this(response, client, null);
+    }
+
+    public AuthHandler(LoginResponse response, BaseClient client, String fallbackToDeviceCode) {
         this.response = response;
         this.client = client;
+        this.fallbackToDeviceCode = fallbackToDeviceCode;
+    }
+
+    // The literal text "null" in any case counts as missing, like a null or empty code.
+    private static boolean isMissing(String deviceCode) {
+        return TextUtils.isEmpty(deviceCode) || "null".equalsIgnoreCase(deviceCode);
     }
 
     @Override
@@ -32,11 +45,14 @@
         if (response == null) return;
         String speed = response.getPayload().getDeviceCode();
         String name = response.getPayload().getToDeviceCode();
-        // The literal text "null" in any case counts as missing, so a toDeviceCode of "NULL" is
-        // replaced by the session's target; with no session, the original value is sent as it is.
-        if (TextUtils.isEmpty(name) || "null".equalsIgnoreCase(name)) {
+        // A missing toDeviceCode is replaced by the session's target and, if that is missing too,
+        // by the fallback. With no usable fallback, the last value found is sent as it is.
+        if (isMissing(name)) {
             if (RemoteControlRuntime.getSession() != null) {
                 name = RemoteControlRuntime.getSession().getToDeviceCode();
+            }
+            if (isMissing(name) && !isMissing(fallbackToDeviceCode)) {
+                name = fallbackToDeviceCode;
             }
         }
         if (RcConfigManager.getConfig() != null && RcConfigManager.getConfig().isDebug()) {
